The weather models hold every measured value as text. A screen that wants to round a temperature, compare a day's low and high, or place a location by its coordinates has to parse the strings itself and decide what to do with empty or malformed ones. Make a location's latitude and longitude, and a forecast item's minimum, maximum and wind speed, available as numbers too. A value that is missing or unusable, including a coordinate outside the valid degree range, should read as absent, not throw. The existing text values and the parcel layout must stay as they are.

Today `lat` and `lon` on a location, and `min`, `max` and `windspeed` on a forecast item, are plain `String?` properties, and the comment on the forecast item says outright that the values stay unparsed text. That is enough to print them, but not to calculate with them. Anyone who wants to compare, round or plot has to call a parser and pick a policy for null, blank and malformed text, and two callers can easily pick different ones. The models own these strings, so the policy belongs next to them.

The obvious alternative is to turn the properties themselves into `Double?`. I rule that out for two reasons. The XML adapter maps element names to property references such as `WeatherForecastItem::datetime`, and probably treats the measured values the same way, so a changed type would likely break the filling of the model. Also, the parcel consists of strings in a fixed order, and the header warns that the writing and reading sides must change together. Retyping would touch both for no gain.

So I keep the strings as the only stored state and put read-only properties beside them: `latValue`, `lonValue`, `minValue`, `maxValue` and `windspeedValue`. Each is a getter without a backing field, so it always reflects the current text, even if the string is reassigned after the first read. Nothing extra needs to go into a parcel, because a restored object has its strings back and can work out the numbers from them. The header speaks of fields in declaration order, so I add a sentence there saying that these readings are not part of a parcel; otherwise the next person might try to write them.

All five share one private helper, `toNumberOrNull`, an extension on `String?`. It trims, calls `toDoubleOrNull` and then drops anything that is NaN or infinite. The last step matters because the standard parser accepts the words "NaN" and "Infinity" as valid doubles, and a NaN low would make every later comparison quietly false. Keeping the receiver nullable lets each getter stay one expression with no null handling of its own.

Coordinates need one more check. Latitude has a hard bound of 90 degrees either side of zero and longitude one of 180, and a number beyond that is no usable position. The two getters therefore keep only values inside closed ranges, so exactly 90 and exactly -180 survive. I do not put bounds on temperature or wind speed: the text carries no unit that I can rely on, so any limit would be a guess. The comments there say only that the number is in the unit of the text.

Take a location whose `lat` is " 44.8125 " and whose `lon` is "204.6". At present a caller gets exactly those two strings and nothing more. With the new properties, `latValue` is 44.8125 and `lonValue` is null, since 204.6 lies above 180, while `lat` and `lon` still return the same text. For a forecast item with `min` "-3" and an empty `max`, `minValue` is -3.0 and `maxValue` is null.

A decimal comma is the one input I leave alone on purpose. "3,5" is not a number to `toDoubleOrNull`, so it reads as null. Swapping commas for dots would also turn a grouped "1,013" into 1.013, and a wrong number is worse than an absent one. Whether the server ever sends commas still has to be checked; if it does, the helper is the single place to adapt.

Tests should pin down null, blank, padded, negative and malformed text, along with "NaN" and "Infinity", which must all give either the right number or null without throwing. For coordinates I want the exact bounds accepted and a value just past each one rejected. A parcel round trip on both classes should confirm that the strings return unchanged and that the numeric readings agree before and after.

@@ -3,6 +3,9 @@
  * writes its fields in declaration order, and its Parcel constructor reads them back in that same
  * order, so the two must change together. Forecasts and observations nest as Parcelables inside a
  * location. Each CREATOR rebuilds its class from a parcel.
+ *
+ * The numeric readings (latValue, minValue and the like) are worked out from the text on every
+ * access. They are not stored and are not part of a parcel.
  */
 package rs.mondo.android.models.weather
 
@@ -21,6 +24,20 @@
     var lon: String? = null
     var forecasts: WeatherForecast? = null
     var observations: WeatherObservations? = null
+
+    /**
+     * The latitude in degrees as read from [lat], or null when the text is missing, is not a number
+     * or lies outside -90 to 90.
+     */
+    val latValue: Double?
+        get() = lat.toNumberOrNull()?.takeIf { it in -90.0..90.0 }
+
+    /**
+     * The longitude in degrees as read from [lon], or null when the text is missing, is not a
+     * number or lies outside -180 to 180.
+     */
+    val lonValue: Double?
+        get() = lon.toNumberOrNull()?.takeIf { it in -180.0..180.0 }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -57,13 +74,28 @@
     }
 }
 
-/** One day's forecast; the values stay unparsed text. */
+/**
+ * One day's forecast. The values are stored as unparsed text; min, max and windspeed can also be
+ * read as numbers.
+ */
 class WeatherForecastItem() : ParcelableDefaults {
     var datetime: String? = null
     var symbol: String? = null
     var min: String? = null
     var max: String? = null
     var windspeed: String? = null
+
+    /** [min] as a number in the unit of the text, or null when it is missing or not a number. */
+    val minValue: Double?
+        get() = min.toNumberOrNull()
+
+    /** [max] as a number in the unit of the text, or null when it is missing or not a number. */
+    val maxValue: Double?
+        get() = max.toNumberOrNull()
+
+    /** [windspeed] as a number in the unit of the text, or null when missing or not a number. */
+    val windspeedValue: Double?
+        get() = windspeed.toNumberOrNull()
 
     /**
      * Five strings in this order, which the Parcel constructor below reads back in the same order.
@@ -93,6 +125,13 @@
     }
 }
 
+/**
+ * Reads the text as a number, ignoring whitespace around it. Null, blank or malformed text gives
+ * null, and so do "NaN" and "Infinity", which toDoubleOrNull alone would accept.
+ */
+private fun String?.toNumberOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
 /** The observations of a location, newest first as the server sends them. */
 class WeatherObservations() : ParcelableDefaults {
     var observation: MutableList<WeatherObservationItem>? = null
